When saving a draft or deleting it fails with a network error, the error dialog's refresh button does not retry that save or delete. It reloads the whole form from the server, which throws away everything the user has typed. When the shared error handling asks the user to log in again during a save, delete or commit, a successful login does nothing further, so the user has to repeat the action by hand. Only the initial load resumes after a login today.

Retry and re-login should carry on with the request that actually failed, and the form contents should be kept.

Today every failure path that wants a retry-or-back dialog goes through showHttpErrDialog(errCode, errMsg). Its javadoc states plainly that the refresh button always reloads the detail through getData, whichever request failed. The load callback, deleteDraft and saveAsDraft all route their unhandled failures there. For the load that is right. For a save or delete it is wrong, because getData ends in showResultView. That method calls pdvFillInForm.removeAllChildrenView, builds a new FormWidgetCreator and panel, resets the priority selector and sets the remark from sponsorDetail.getContext().

Take an example. A fresh application launched without the restore flag has a remark typed in, priority index 2 chosen and several fields filled. The user taps save draft and the network is down. The error dialog appears and the user taps refresh. Under the present lines, loadSponsorDetail runs and its callback calls showResultView(sponsorDetail, false). The user gets an empty form with the priority back at index 0 and the remark replaced by the server's context, and the draft is still not saved. With the restore flag set, the user is even asked again whether to load the last commit. Under the new lines, refresh runs saveAsDraft again. That reads the same widgets, which have not been touched, and sends them with the current mCaseId.

The second gap is the login path. The load callback passes an AuthCodeDialog.ILoginCallback to ErroCodeProcess.process, and its onLoginSuccess calls getData. The save and delete failures, and both failures in the commit chain (queryNextSteps and queryOrgs), call the three-argument process with no callback. If the shared handling starts a login there, a successful login goes nowhere and the user must find the button again.

Second example: the user taps commit, queryNextSteps fails with a code the shared handler treats as a login prompt, and the user logs in. Today nothing happens next. The progress dialog was already dismissed in onFailed, and the form waits for another tap. With the change, onLoginSuccess runs the commit again from its start.

The remedy is to make "what to retry" explicit at each failure site, not implied. showHttpErrDialog gains a Runnable retryAction, and onNetErrRefreshClick runs it. The back buttons keep their current behaviour: finish() on a network error and jumpToRootPage(isFromIM(), false) on other errors. I am deliberately leaving those alone, because they are not what this task is about. A small factory, createRetryLoginCallback(actionName, retryAction), builds the ILoginCallback that runs the same action after a successful login. The load, save and delete all follow the same pattern: shared handling with a login retry, then fall through to the dialog. So handleRequestFailed wraps that pair, and each of those three onFailed bodies becomes one call.

I considered passing a flag to showHttpErrDialog to say "this was a save" and switching on it inside. That pulls knowledge of every request into one method and still needs the arguments of each request, such as the case id for delete. A Runnable built at the failure site already holds what it needs, so the dialog stays ignorant of what it is retrying. Another option is to have the error dialog simply dismiss itself on refresh for non-load failures. That avoids destroying the form but still makes the user repeat the action, and it does nothing for the login case.

The retries for load, save and commit take no arguments, so they live as final Runnable fields next to mHandler. Their anonymous classes call getData, saveAsDraft and a new startCommit on the enclosing instance when run. Delete needs the case id it was called with. deleteDraft's parameter becomes final so the anonymous Runnable in its onFailed can capture it, and the retry deletes exactly the case that failed. Making the parameter final is only a signature detail, and the method is private.

The commit retry must not jump straight into queryNextSteps. The commit button guards it with checkRequiredWidgetComplete and checkRequiredUploadComplete, and a missing upload shows toast_upload_accessory_tip. I move that body out of onClick into startCommit, so the button and the login retry run the same checks in the same order. onClick's signature and its dispatch on btm_btn_commit stay as they are. Tests that call onClick with btm_btn_commit and btm_btn_save_draft therefore keep working unchanged.

In the commit chain I only add the login retry. The fallback stays a toast, because a chain failure has not touched the form and a toast is the established reaction there. queryNextSteps' onFailed still dismisses the progress dialog after process, in the same order as before. queryOrgs still has its dialog dismissed by onFinish. A login retry of a commit restarts at queryNextSteps instead of calling queryOrgs alone. A bare queryOrgs retry would have no progress dialog, since that one is opened in queryNextSteps' onStart. It would also forward a nextStepList computed from form data the server has not seen since the login. The comment above queryOrgs' onSuccess claims that on failure only a message is shown. That becomes false, so I reword it.

There is one edge case in the login callback. The login dialog can outlive the screen, for example if the user backs out while it is open. Running getData, saveAsDraft or startCommit afterwards would touch widgets of a finishing activity. So onLoginSuccess checks isFinishing() first and skips the retry. For the load this differs slightly from today, where getData ran unconditionally, but a reload for a finishing screen does nothing useful anyway. onLoginFailed stays without action and only logs. The login callback probably fires on the main thread, as the existing one already calls getData from it, so the retries run there too.

A retried save reads the widgets again rather than replaying a snapshot. If the user edits between the failure and the refresh, the newer values are saved, which is what they would expect. A retried first save still sends a null mCaseId. If the lost request did reach the server, a second draft may result, but that is no different from the user tapping save draft again today. Once a retry succeeds, onSuccess stores the case id as before, so later saves, uploads, commits and deletes stay on that case.

Nothing that leaves the activity changes. The request arguments, the button sets, the extras passed to the selection screens and the flow flag ordinal all stay the same. The only caller-visible differences are which request a refresh or a successful login triggers, and that the form survives a failed save.

A test should pin several things. After a save-draft failure handled by the retry dialog, refresh issues another saveAsDraft request and no loadSponsorDetail or getDraftInfo, and the form panel is not rebuilt. After a delete failure, refresh deletes the same case id. After a commit failure taken by the shared login handling, a successful login produces a new queryNextSteps request. If the required checks fail at that point, it produces only the upload toast. A login success after the activity starts finishing must issue no request at all.

@@ -125,6 +125,39 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Re-runs the load that started the screen. Used when a login or the error dialog's refresh
+     * button follows a failed load.
+     */
+    private final Runnable mLoadRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * Re-runs a draft save with the values the widgets hold at that moment. The form is left as it
+     * is, so nothing the user typed is lost.
+     */
+    private final Runnable mSaveDraftRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            saveAsDraft();
+        }
+    };
+
+    /**
+     * Re-runs a commit from its start, so the required-field checks are applied again before the
+     * next steps are queried.
+     */
+    private final Runnable mCommitRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            startCommit();
+        }
+    };
+
+    /**
      * Shared by getDraftInfo and loadSponsorDetail. Its progress bar, error handling and login
      * retry therefore apply to both kinds of load.
      */
@@ -165,37 +198,62 @@
         @Override
         public void onFailed(int statusCode, String errMsg) {
 
-            // Shared error handling is tried first. If it starts a login and the login succeeds,
-            // the whole load is retried through getData.
-            boolean isProcessed = ErroCodeProcess.process(SponsorDetailActivity.this, statusCode,
-                    errMsg, new AuthCodeDialog.ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            getData();
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-                        }
-                    });
-
-            // Only errors that the shared handler did not take fall through to the retry-or-back
-            // dialog.
-            if (!isProcessed) {
-                showHttpErrDialog(statusCode, errMsg);
-            }
+            // Shared error handling is tried first. A successful login, or the refresh button of
+            // the retry-or-back dialog, retries the whole load through getData.
+            handleRequestFailed(statusCode, errMsg, "load", mLoadRetryAction);
         }
     };
 
     /**
-     * Also used for save and delete failures. Its refresh button always reloads the detail through
-     * getData, whichever request failed.
-     */
-    private void showHttpErrDialog(int errCode, String errMsg) {
+     * Handles a failed load, save or delete. Shared error handling is tried first, and a login it
+     * starts re-runs retryAction once the login succeeds. Errors it does not take open the
+     * retry-or-back dialog, whose refresh button also re-runs retryAction.
+     */
+    private void handleRequestFailed(int statusCode, String errMsg, String actionName,
+                                     Runnable retryAction) {
+        boolean isProcessed = ErroCodeProcess.process(SponsorDetailActivity.this, statusCode,
+                errMsg, createRetryLoginCallback(actionName, retryAction));
+
+        if (!isProcessed) {
+            showHttpErrDialog(statusCode, errMsg, retryAction);
+        }
+    }
+
+    /**
+     * Builds the login callback handed to the shared error handling, so that a successful login
+     * re-runs the request that failed instead of leaving the user to repeat it.
+     */
+    private AuthCodeDialog.ILoginCallback createRetryLoginCallback(final String actionName,
+                                                                   final Runnable retryAction) {
+        return new AuthCodeDialog.ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                // The user may have left the screen while logging in, and its widgets are then
+                // gone.
+                if (isFinishing()) {
+                    logger.d("screen is finishing, " + actionName + " is not retried");
+                    return;
+                }
+                logger.d("login success, retry " + actionName);
+                retryAction.run();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                logger.d("login failed, " + actionName + " is not retried");
+            }
+        };
+    }
+
+    /**
+     * Used for load, save and delete failures. Its refresh button re-runs retryAction, so a failed
+     * save or delete is retried as it is instead of reloading the detail and discarding the form.
+     */
+    private void showHttpErrDialog(int errCode, String errMsg, final Runnable retryAction) {
         OADialogManager.showHttpErrDialog(this, errCode, errMsg, new HttpErrDialogListener() {
             @Override
             public void onNetErrRefreshClick() {
-                getData();
+                retryAction.run();
             }
 
             @Override
@@ -503,19 +561,9 @@
 
     @Override
     public void onClick(int btnId, View v) {
-        // Commit starts the next-step query only when required widgets and required uploads are
-        // both complete. A missing upload shows a toast, and the widget check's own result is left
-        // to that method.
         if (btnId == R.string.btm_btn_commit) {
-            // 检查必填控件是否已完成
-            if (checkRequiredWidgetComplete()) {
-                // 必填的上传控件已完成
-                if (checkRequiredUploadComplete()) {
-                    queryNextSteps();
-                } else {
-                    ToastUtil.show(mContext, R.string.toast_upload_accessory_tip);
-                }
-            }
+            // 提交申请
+            startCommit();
         } else if (btnId == R.string.btm_btn_upload_attachment) {
             // 弹出上传文件选择框
             uploadAttachment();
@@ -553,6 +601,24 @@
     }
 
     /**
+     * 提交申请：检查必填项
+     */
+    private void startCommit() {
+        // Commit starts the next-step query only when required widgets and required uploads are
+        // both complete. A missing upload shows a toast, and the widget check's own result is left
+        // to that method. A commit retried after a login comes through here as well.
+        // 检查必填控件是否已完成
+        if (checkRequiredWidgetComplete()) {
+            // 必填的上传控件已完成
+            if (checkRequiredUploadComplete()) {
+                queryNextSteps();
+            } else {
+                ToastUtil.show(mContext, R.string.toast_upload_accessory_tip);
+            }
+        }
+    }
+
+    /**
      * 提交申请：查询下一步
      */
     private void queryNextSteps() {
@@ -579,7 +645,10 @@
             @Override
             public void onFailed(int statusCode, String errMsg) {
 
-                boolean isProcessed = ErroCodeProcess.process(SponsorDetailActivity.this, statusCode, errMsg);
+                // A login started here re-runs the whole commit once it succeeds, so the user
+                // need not tap commit again.
+                boolean isProcessed = ErroCodeProcess.process(SponsorDetailActivity.this, statusCode,
+                        errMsg, createRetryLoginCallback("commit", mCommitRetryAction));
 
                 if (!isProcessed) {
                     ToastUtil.show(mContext, errMsg);
@@ -604,8 +673,8 @@
                 OADialogManager.dismissDialog();
             }
 
-            // Success passes both lists on. On failure only a message is shown and nothing is
-            // submitted.
+            // Success passes both lists on. On failure nothing is submitted; a login started by the
+            // shared handling restarts the commit from its checks once it succeeds.
             @Override
             public void onSuccess(List<Org> result) {
                 // 选择发起页面
@@ -615,7 +684,8 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
 
-                boolean isProcessed = ErroCodeProcess.process(SponsorDetailActivity.this, errCode, errMsg);
+                boolean isProcessed = ErroCodeProcess.process(SponsorDetailActivity.this, errCode,
+                        errMsg, createRetryLoginCallback("commit", mCommitRetryAction));
 
                 if (!isProcessed) {
                     ToastUtil.show(mContext, errMsg);
@@ -776,7 +846,7 @@
     /**
      * 删除草稿
      */
-    private void deleteDraft(String caseId) {
+    private void deleteDraft(final String caseId) {
         // Uses the passed case id, which on the delete button is mCaseId from the draft.
         IDataRequestHandle deleteDraftHandle = oaModel.deleteDraft(caseId, new CallbackBaseImpl<Void>() {
             @Override
@@ -803,11 +873,13 @@
             @Override
             public void onFailed(int statusCode, String errMsg) {
 
-                boolean isProcessed = ErroCodeProcess.process(SponsorDetailActivity.this, statusCode, errMsg);
-
-                if (!isProcessed) {
-                    showHttpErrDialog(statusCode, errMsg);
-                }
+                // A retry deletes the same case that failed.
+                handleRequestFailed(statusCode, errMsg, "deleteDraft", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDraft(caseId);
+                    }
+                });
             }
         });
         putHandleToMap("deleteDraftHandle", deleteDraftHandle);
@@ -854,11 +926,8 @@
             @Override
             public void onFailed(int statusCode, String errMsg) {
 
-                boolean isProcessed = ErroCodeProcess.process(SponsorDetailActivity.this, statusCode, errMsg);
-
-                if (!isProcessed) {
-                    showHttpErrDialog(statusCode, errMsg);
-                }
+                // A retry saves again from the untouched widgets instead of reloading the form.
+                handleRequestFailed(statusCode, errMsg, "saveAsDraft", mSaveDraftRetryAction);
             }
         });
 
